Mobile numbers only work when they are already plain digits. A number copied from a contact card, such as "0912 345-6789" or "(0912) 345 6789", or one typed with Persian or Arabic digits, goes to the server exactly as written when requesting a device id or opening a mobile chat. Opening a private chat can even fail with a NumberFormatException. Please accept numbers the way people write them in all three places and send the plain form. Numbers already plain, user ids in ordinary digits and text that is not a phone number must behave as they do today.

Three methods in this repository take a mobile number: getDeviceId, createMobileChat and createPrivateChat. The first two put the string they are given straight into a text/plain request body. The third looks at the first character to decide whether the string is a mobile number or a user id. None of them looks at how the number is written, so each of them relies on the caller to supply bare digits.

People rarely write a phone number as bare digits. Contact cards group it with spaces, dashes, dots or parentheses, and a Persian or Arabic keyboard produces its own digit characters. Text copied from a right-to-left screen can also carry invisible direction marks. All of these describe the same number, yet today they leave the app as different strings. Whether the server tidies them up is something I would still have to check, but the app should not depend on it.

createPrivateChat is where the gap hurts most, because the spelling changes which branch is taken. With "(0912) 345-6789" the first character is a parenthesis, so data.startsWith("0") is false and the string goes to data.toInt(), which throws NumberFormatException. With "0912 345-6789" the mobile branch is taken, but request.mobile receives the space and the dash as well.

Persian digits fail in a less obvious way. The Persian zero is not the character "0", so the mobile test is false again. Integer parsing does understand Unicode digits, so toInt reads the whole number as 9123456789 for the Persian spelling of 09123456789. That is larger than an Int can hold, and the result is the same NumberFormatException. The user typed a correct number and the app cannot use it.

I want one reading step, readMobile, that turns a written number into its plain form, and I want all three methods to go through it. Cleaning the string in the callers would be the alternative. MainViewModel passes its url value into both createMobileChat and createPrivateChat, so the rule would have to be repeated there and remembered for every later caller. The repository is the last point before the request is built, so the rule belongs here.

The step walks through the characters once. Character.digit with radix 10 gives the value of any Unicode decimal digit in a Char, so Persian, Arabic and ordinary digits all come out as 0 to 9 without a table of my own. A plus sign is kept if it comes before everything else that is kept. Whitespace, parentheses, dots, dashes and invisible format characters are dropped.

Anything else means the text is not a phone number, and in that case readMobile returns its argument unchanged. I prefer that to throwing or returning null, because the methods then do exactly what they do now with such input. For example, "0912abc" still starts with "0" and still ends up in request.mobile as "0912abc". The server remains the judge of values that the app cannot read.

The user id branch needs care, because createPrivateChat serves both purposes. I test the plain form for the leading "0", but I still parse the id from data itself. "42" has the plain form "42", does not start with "0", and sets appUserId to 42 as before. If I parsed the cleaned text instead, an odd string such as "4-2" would silently become user 42, whereas today it throws. Opening a chat with the wrong person is worse than an exception.

A leading dash is the one separator that already has a meaning today, since toInt reads it as a minus sign. If I dropped it everywhere, "-05" would become "05" and move from the id branch to the mobile branch. So a dash counts as a separator only once something has been kept, and text that begins with a dash comes back as it was. "-05" therefore still parses to -5.

There is one deliberate shift in the private chat decision. A short value written with a Persian leading zero, such as the Persian spelling of 042, is parsed as user id 42 today, while "042" in ordinary digits is already treated as a mobile number. After the change both spellings are mobile numbers and both send "042". This follows from treating the two digit sets as equal, and a Persian 42 without the zero still gives id 42.

Two numbers pasted together are another trap. Separated by a space, they contain only digits and whitespace, so a naive cleaner would fuse two 11-digit numbers into one string of 22 digits. International numbering allows at most 15 digits, so I use 15 as the limit and leave longer text alone. Text without a single digit, such as an empty string or a lone plus sign, is also returned unchanged.

I do not convert between local and international form. "+98 912 345 6789" becomes "+989123456789" for getDeviceId and createMobileChat, which removes the spaces but keeps the country code. Rewriting that prefix to a zero would build one country's dialling rule into the repository. createPrivateChat still recognises a mobile number only by its leading "0", because "+42" is a valid way to write user id 42 for toInt and I do not want to change its result.

The comments have to follow the behaviour. The one on getDeviceId says that both values arrive as raw strings, which remains true of the body format but needs a word about the mobile number. The comment in createPrivateChat must say that the test looks at the plain form while the id comes from the original text. The overview at the top of the file should state the rule once, since it applies to several methods.

Tests should pin the value that reaches each request. "0912 345-6789", "(0912) 345 6789" and the Persian spelling should all give "09123456789" from the three methods, and an already plain number should pass through untouched. For createPrivateChat I would add "42" giving id 42, "-05" giving -5, "0912abc" staying as written in mobile, and "abc" still throwing NumberFormatException. A text with 16 digits and a space in it should reach createMobileChat with that space still present.

@@ -4,6 +4,10 @@
  * Retrofit API singleton or read and write through DAOs. The two like methods do both: setLike
  * writes the tile locally before calling the API, while setExLike invokes the SignalR socket first
  * and then adjusts the stored file info. No state is kept here apart from the database passed in.
+ *
+ * Methods that take a mobile number accept it the way people write it, with spaces, dashes, dots,
+ * parentheses or non-Latin digits. They send the plain form, so "0912 345-6789" reaches the server
+ * as "09123456789". Text that cannot be read as a phone number is passed on unchanged.
  */
 package org.welvoria.school.mvvm.data.repository.main
 
@@ -51,6 +55,21 @@
  */
 class MainRepository(db : AppDatabase) : BaseRepository(db) {
 
+    private companion object {
+
+        /**
+         * International numbering allows at most 15 digits. Longer text is probably two numbers
+         * pasted together, so it is not read as one mobile number.
+         */
+        const val MAX_MOBILE_DIGITS = 15
+
+        /**
+         * Punctuation that only groups the digits of a written number. Whitespace, dashes and
+         * invisible format characters are recognised by their character class instead.
+         */
+        val MOBILE_SEPARATORS = setOf('(', ')', '.')
+    }
+
 
     fun getProfileData(): LiveData<Profile> {
         return db.profileDao.getLiveProfileData()
@@ -62,12 +81,13 @@
 
     /**
      * Both values are wrapped as text/plain request bodies, so the server receives them as raw
-     * strings rather than as JSON.
+     * strings rather than as JSON. The appId is sent exactly as given, while the mobile number is
+     * brought to its plain form first.
      */
     suspend fun getDeviceId(appId: String, mobile: String) : Response<BaseResponses> {
         return RetrofitInstance.api.getDeviceId(
             RequestBody.create(MediaType.parse("text/plain"), appId),
-            RequestBody.create(MediaType.parse("text/plain"), mobile)
+            RequestBody.create(MediaType.parse("text/plain"), readMobile(mobile))
         )
     }
 
@@ -155,19 +175,26 @@
             )
     }
 
+    /**
+     * The number may be written with separators or non-Latin digits. The server receives its plain
+     * form, so every spelling of one number asks for the same chat.
+     */
     suspend fun createMobileChat(mobile: String): Response<ChatCreationResponse> {
         return RetrofitInstance.api.createMobileChat(
-            RequestBody.create(MediaType.parse("text/plain"), mobile)
+            RequestBody.create(MediaType.parse("text/plain"), readMobile(mobile))
         )
     }
 
     suspend fun createPrivateChat(data: String): Response<PrivateChatCreationResponse> {
         val request = CreatePrivateChatReq()
-        // A leading "0" is taken as a mobile number, for example "0912…", and anything else is
-        // parsed as a user id, so "42" sets appUserId to 42. A value that is not numeric makes
-        // toInt throw NumberFormatException.
-        if (data.startsWith("0"))
-            request.mobile = data
+        val mobile = readMobile(data)
+        // A leading "0" in the plain form is taken as a mobile number, for example "0912…" or
+        // "(0912) …", and anything else is parsed as a user id, so "42" sets appUserId to 42.
+        // The id is parsed from the text as given, not from the plain form. Otherwise "4-2" would
+        // silently open a chat with user 42. A value that is not numeric makes toInt throw
+        // NumberFormatException.
+        if (mobile.startsWith("0"))
+            request.mobile = mobile
         else
             request.appUserId = data.toInt()
         return RetrofitInstance.api.createPrivateChat(request)
@@ -217,4 +244,49 @@
 
     suspend fun getSetting() = db.getAppDao().getSettings()
 
+    /**
+     * Returns the plain form of a mobile number: Latin digits only, after a "+" if the number
+     * begins with one. For example, "(0912) 345-6789" gives "09123456789" and "+98 912 345 6789"
+     * gives "+989123456789". The country code is neither added nor removed.
+     *
+     * Text that is not a phone number is returned unchanged. This covers text with letters or
+     * other symbols, text without any digit and text with more than MAX_MOBILE_DIGITS digits.
+     */
+    private fun readMobile(written: String): String {
+        val mobile = StringBuilder()
+        for (char in written) {
+            // Character.digit knows the Persian and Arabic digits as well as the Latin ones, and
+            // returns -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> mobile.append(digit)
+                // A plus sign belongs to the number only in front of it.
+                char == '+' && mobile.isEmpty() -> mobile.append(char)
+                char.category == CharCategory.DASH_PUNCTUATION -> {
+                    // A dash in front is a minus sign to toInt, so such text is left alone.
+                    if (mobile.isEmpty())
+                        return written
+                }
+                !isMobileSeparator(char) -> return written
+            }
+        }
+        val digitCount = mobile.count { it != '+' }
+        return if (digitCount in 1..MAX_MOBILE_DIGITS)
+            mobile.toString()
+        else
+            written
+    }
+
+    /**
+     * True for characters that may stand anywhere in a written number without being part of it.
+     * Dashes are not included, because readMobile treats a leading dash differently.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        // The FORMAT category holds the invisible direction marks that come along when a number is
+        // copied out of right-to-left text.
+        return char.isWhitespace() ||
+                char in MOBILE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+    }
+
 }
